UI actions reach Mixpanel as single moments: trackAction sends the action name and whatever properties the caller passes, and nothing says how long the thing took. To learn how long a quiz answer or a screen takes, every caller has to keep its own clock. Let callers mark when a named action begins, so that the next trackAction with that name carries the elapsed milliseconds. It must be possible to drop a begun action, and to hold all running measurements while the app is in the background. Actions nobody marked must be sent exactly as today.

Both general forms of trackAction, the one taking pairs and the one taking a map, do the same thing today. They build a JSONObject from the caller's properties, put the action name under ANALYTICS_ACTION, and pass the result to trackEvent under EVENT_MOBILE_NATIVE_UI. There is no notion of a beginning anywhere in that path, so an action is a point in time and nothing more.

A caller who wants a duration can of course pass one as a property, but then each screen needs its own start field, its own choice of clock, its own property name and its own idea of what happens when the app is sent to the background. The resulting numbers would not be comparable. The measurement belongs beside the method that sends the action, because that is the one place that knows both the action name and the moment of sending.

The obvious alternative is the timing that the Mixpanel library offers itself. As far as I know it is keyed by event name, and that does not fit here: every UI action goes out under the same event, EVENT_MOBILE_NATIVE_UI, and differs only in its action property. Timing the event would let an unrelated click end the measurement of a quiz answer. It would also do nothing while mixpanelAPI is null. So I keep the timers in this class, keyed by action name.

The state is small. A HashMap called actionTimers maps an action to the clock reading at which it started, and three fields describe whether the timers are held, since when, and for how long they were held in total before that. I guard all four with the map's own monitor. Callers probably sit mostly on the main thread, but nothing in a static method enforces that, and an uncontended lock costs next to nothing at the rate of user actions.

I prefer a plain HashMap to a concurrent one for a second reason. trackAction puts no restriction on its action today, and a null one merely leaves the action property out. Looking up null in a ConcurrentHashMap throws, whereas HashMap.remove simply returns null, so such a call keeps going through as it does now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the date, which would give negative or absurd durations. uptimeMillis stops in deep sleep, which sounds convenient but would make the meaning of the number depend on whether the phone happened to doze. I would rather have the app say explicitly when time should not count, and that is what holding the timers is for.

Holding works through one shared correction instead of touching each entry. timerClock returns the current reading, or the reading at which the hold began, minus the total time held so far. Resuming adds the finished hold to that total. Every running timer is corrected at once, with no loop over the map. A second pause without a resume in between is ignored, so the first one counts, and a resume without a pause does nothing.

Take an action started when the clock stands at 10000 and tracked at 14200. Under the present lines the event carries the caller's properties and the action name, and the 4200 milliseconds are lost. Under the new lines duration_ms is 4200. If the app is held at 12000, let go at 42000, and the action is tracked at 44200, the total held is 30000, the corrected reading is 14200, and the result is again 4200 and not 34200.

Starting a timer during a hold is the case that could easily go wrong. Suppose the hold begins at 12000, an action is started at 20000, the hold ends at 42000 and the action is tracked at 43000. The start is recorded as 12000, because the clock stands still there. The corrected reading at the end is 13000, so the duration is 1000, which is the time since the resume. Tracking during a hold is equally safe: it reports the time up to the beginning of the hold and can never be negative.

A timer is used up by the first tracking call that matches it. stopActionTimer removes the entry and returns the elapsed time, or null when there was none. Without the removal, a second click with the same name would report a duration from a start that no longer has anything to do with it. Starting the same action again overwrites the earlier reading, which is what someone reopening a question would expect. cancelActionTimer covers the user who leaves without finishing, so a stale start does not attach itself to a later action.

Both trackAction bodies need the same extra step now, and they are already near copies of each other. I route them through one private method, trackUiAction, which puts the action, adds the duration if there is one, and calls trackEvent. That way the two forms cannot drift apart over whether they consume the timer. The rule that the action argument overwrites an "action" given among the properties holds for both forms and keeps its comment there. The warning text for a failed put stays the same too.

Existing callers see no difference. Calls such as trackAction(ANALYTICS_ENDSTATE), or those passing an origin and a target, start no timer, so stopActionTimer returns null and no property is added. The key is left out in that case instead of being sent as zero, since a zero would pull down every average computed from it. If a caller passes its own duration_ms, it survives unless the action was also timed; then the measured value wins, in line with how the action name is treated.

The timers do not look at mixpanelAPI at all. Events without Mixpanel probably end up in the log inside trackEvent, and since the duration is already in the JSONObject by then, a developer can check it there. Timers that are started and never tracked stay in the map, but it holds at most one entry per action name, so it stays small. Whoever calls the pause and resume methods from the app's lifecycle still has to be wired up separately; until then the durations simply include background time.

A test should fix the clock and pin down a few things: a timed action carries the exact difference once and the next one with the same name carries none; a cancelled action carries none; a different action leaves a running timer alone; a hold is excluded, including a doubled pause and a start made during the hold. It should also run the pair form and the map form alike, and check that an action nobody started yields only the caller's properties and the action name, with trackEvent free to add what it adds today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.util.AndroidRuntimeException;
@@ -12,6 +13,7 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +34,15 @@
 public final class BrMixpanel {
     private static final String LOGTAG = "BrMixpanelAnalytics";
     private static MixpanelAPI mixpanelAPI;
+
+    // Running action timers: action name to the timer clock reading at its start.
+    // The map also serves as the lock for itself and the three fields below.
+    private static final Map<String, Long> actionTimers = new HashMap<>();
+
+    // Whether the timers are held, since when, and for how long they were held before that
+    private static boolean timersPaused = false;
+    private static long timersPausedAt = 0;
+    private static long timersPausedTotal = 0;
 
     // Name of analytics gateway
     public static final String GATEWAY = "mixpanel";
@@ -54,6 +65,7 @@
     private static final String KEY_LOCATION_LOCALE = "location_analytics_locale";
     private static final String ANALYTICS_ACTION = "action";
     private static final String KEY_ROOTED = "rooted";
+    private static final String KEY_DURATION = "duration_ms";
 
     // Mixpanel action values
     private static final String ACTION_URL_START = "app_became_active";
@@ -259,16 +271,8 @@
         // start constructing JSON object
         final JSONObject mixpanelProps =  buildProperties(properties);
 
-        // add the action string to the params
-        try {
-            // An "action" given in properties is overwritten by the action argument.
-            mixpanelProps.put(ANALYTICS_ACTION, action);
-        } catch (JSONException e) {
-            Log.w(LOGTAG, "Couldn't add property: " + ANALYTICS_ACTION + " = " + action);
-        }
-
-        // Note: requires trackEvent to do data add, e.g., SessionId
-        trackEvent(EVENT_MOBILE_NATIVE_UI, mixpanelProps);
+        // send with the action string and, for a timed action, its duration
+        trackUiAction(action, mixpanelProps);
     }
 
     /**
@@ -279,17 +283,97 @@
         // start constructing JSON object
         final JSONObject mixpanelProps = buildProperties(properties);
 
+        // send with the action string and, for a timed action, its duration
+        trackUiAction(action, mixpanelProps);
+    }
+
+
+    /**
+     * Start timing an action. The next trackAction with the same
+     * action name reports the elapsed milliseconds and ends the timer.
+     * Starting an action that is already being timed starts it over.
+     *
+     * @param action Action name, the same as it will be tracked with
+     */
+    public static void startActionTimer(@NonNull String action) {
+        synchronized (actionTimers) {
+            actionTimers.put(action, timerClock());
+        }
+    }
+
+    /**
+     * Drop the timer of an action that will not be finished.
+     */
+    public static void cancelActionTimer(@NonNull String action) {
+        stopActionTimer(action);
+    }
+
+    /**
+     * Hold all action timers, e.g., while the app is in the background.
+     * Has no effect while they are already held.
+     */
+    public static void pauseActionTimers() {
+        synchronized (actionTimers) {
+            if (!timersPaused) {
+                timersPaused = true;
+                timersPausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Let all action timers run on, leaving out the time they were held.
+     */
+    public static void resumeActionTimers() {
+        synchronized (actionTimers) {
+            if (timersPaused) {
+                timersPausedTotal += SystemClock.elapsedRealtime() - timersPausedAt;
+                timersPaused = false;
+            }
+        }
+    }
+
+    // Milliseconds on a clock that stands still while the timers are held.
+    // Must be called with the lock on actionTimers.
+    private static long timerClock() {
+        final long now = timersPaused ? timersPausedAt : SystemClock.elapsedRealtime();
+        return now - timersPausedTotal;
+    }
+
+    // End the timer of an action and get its milliseconds, or null if it was not being timed
+    private static Long stopActionTimer(String action) {
+        synchronized (actionTimers) {
+            final Long startedAt = actionTimers.remove(action);
+            return startedAt != null ? timerClock() - startedAt : null;
+        }
+    }
+
+    /**
+     * Send a UI action, adding the action name and,
+     * if the action was being timed, its duration.
+     */
+    private static void trackUiAction(String action, @NonNull JSONObject properties) {
         // add the action string to the params
         try {
-            mixpanelProps.put(ANALYTICS_ACTION, action);
+            // An "action" given in properties is overwritten by the action argument.
+            properties.put(ANALYTICS_ACTION, action);
         } catch (JSONException e) {
             Log.w(LOGTAG, "Couldn't add property: " + ANALYTICS_ACTION + " = " + action);
         }
 
+        // add the duration only for timed actions, so that others are sent without it
+        final Long duration = stopActionTimer(action);
+        if (duration != null) {
+            try {
+                properties.put(KEY_DURATION, duration);
+            } catch (JSONException e) {
+                Log.w(LOGTAG, "Couldn't add property: " + KEY_DURATION + " = " + duration);
+            }
+        }
+
         // Note: requires trackEvent to do data add, e.g., SessionId
-        trackEvent(EVENT_MOBILE_NATIVE_UI, mixpanelProps);
-    }
-
+        trackEvent(EVENT_MOBILE_NATIVE_UI, properties);
+    }
 
     // Track an NUX action
     public static void trackNux(String actionName, String target) {
